The rifles, grenades and their ammunition only show up in the mod's own creative tab. Players browsing the vanilla Combat tab find the steel sword and armour there, but none of the mod's actual weapons, which is inconsistent and makes them hard to discover. The guns, grenades, bullets and magazines should also appear in the Combat tab, after the steel gear and with weapons before ammunition. The mod's own tab must keep exactly the items it has now, in the same order. Each weapon and ammo item should be listed only once, so the two tabs cannot drift apart.

Today `buildTabContentsVanilla` checks the tab by identity against two vanilla constants. It feeds the steel sword and the four armour pieces into `CreativeModeTabs.f_256797_`, and the four steel tools into `CreativeModeTabs.f_256869_`. The modded handler registers `the_arms_of_snipers:snipers_arms` and lists twenty-four items one `m_246326_` call at a time. The last nine of those calls are the bullet, the empty magazine, the magazine, the three rifles and the three grenades. That tab is the only place those items appear. The steel sword sits in the combat tab, so the mod's real weapons are oddly missing from it.

The obvious fix is to paste the same nine calls into the combat branch. That would list each weapon in two places, and the next rifle added to one list would likely be forgotten in the other. So I want the weapons and the ammunition to live in one place that both handlers walk. I'll hold two static lists, `WEAPONS` and `AMMUNITION`, typed `List<Supplier<? extends Item>>`, and build them with `List.of` from the `TheArmsOfSnipersModItems` handles. Both handlers already call `.get()` on these handles, so they are probably registry objects that act as suppliers. Storing the handles rather than the items matters. The class comment stresses that contents must only be resolved after item registration. Building the lists only touches the handle fields. The `.get()` calls still happen inside the handlers, when tab contents are built.

I considered a helper method that takes the output and a list and accepts every entry. But the two handlers receive different types: the event in one case, and the lambda's `tabData` output in the other. The loop body is a single line. A plain enhanced-for over each list, calling `tabData.m_246326_(item.get())`, works in both places without my having to rely on how the event type relates to the output interface. `Item` is accepted by `m_246326_` because the current code already passes the results of `.get()` to it.

Order is the part to get exactly right. In the mod's tab the items currently run hammer, steel ingot and so on through the magazine assembly. After that come casing, broken casing, bullet, empty magazine, magazine, bolt rifle, short bolt rifle, auto rifle, cover grenade, support grenade, thor grenade. So in that lambda I keep the fifteen explicit calls up to `BROKEN_CASING`, then walk `AMMUNITION` (bullet, empty magazine, magazine), then `WEAPONS` (the three rifles, then the three grenades, in that order). The sequence stays identical and the count stays twenty-four. The casings stay out of the shared lists because they are crafting leftovers, not ammunition a player would look for in Combat.

In the combat branch the new loops go after `STEEL_ARMOR_BOOTS`: `WEAPONS` first, then `AMMUNITION`. That mirrors vanilla, where launchers precede their projectiles. Take a build call for `f_256797_`. Today it yields five entries: sword, helmet, chestplate, leggings, boots. Afterwards it yields fourteen: those five, then bolt rifle, short bolt rifle, auto rifle, cover grenade, support grenade, thor grenade, bullet, empty magazine, magazine. A call for `f_256869_` still yields the four tools. A call for any other vanilla tab still falls through both checks and adds nothing. The mod's own tab yields the same twenty-four items as before.

Listing an item in two tabs is normal; vanilla itself places some items in more than one. The search tab is probably deduplicated, but that still has to be checked in game. No translation key, tab id or icon changes. The icon supplier keeps reading `BOLT_RIFLE` lazily. Nothing else in the program should depend on this class beyond its being an event subscriber.

Several comments need mending. The file header says the first handler adds only the steel sword, armour and tools, and that the new tab holds "the remaining items". Both claims become false, so I'll reword it to name the combat additions and the sharing. The lambda comment should note that the `.get()` calls made while walking the shared lists also happen at build time. The new lists need a short comment saying they hold handles and that their order is the display order in both tabs. New imports are `net.minecraft.world.item.Item`, `java.util.List` and `java.util.function.Supplier`, with the java ones after the Forge imports as is usual in this codebase.

A test, most likely run in a game-test or by hand, should pin down three things. The combat tab must list exactly those fourteen entries in that order, and the tools tab must still list four. The mod's tab must list the same twenty-four items in the original sequence. Adding a new entry to `WEAPONS` should make it appear in both tabs at once.

@@ -1,21 +1,43 @@
 /*
  * Places the mod's items into creative inventory tabs through two mod-bus handlers. One adds the
- * steel sword, armour and tools to two existing vanilla tabs, and the other registers a new tab
- * and lists the remaining items in it. Both only read handles from TheArmsOfSnipersModItems, so
- * they rely on the items being registered before tab contents are built.
+ * steel sword and armour, followed by the rifles, grenades and ammunition, to the vanilla combat
+ * tab and the steel tools to the vanilla tools tab. The other registers a new tab and lists every
+ * item that is not steel gear in it. The weapons and ammunition are kept in shared lists walked
+ * by both handlers, so the two tabs always agree on them. Both only read handles from
+ * TheArmsOfSnipersModItems, so they rely on the items being registered before tab contents are
+ * built.
  */
 package net.mcreator.thearmsofsnipers.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheArmsOfSnipersModTabs {
+	// These lists hold registry handles rather than items, so building them needs no registered
+	// items; .get() is only called while tab contents are built. The order of each list is the
+	// order its items appear in both the combat tab and the mod's own tab.
+	private static final List<Supplier<? extends Item>> WEAPONS = List.of(
+			TheArmsOfSnipersModItems.BOLT_RIFLE,
+			TheArmsOfSnipersModItems.SHORT_BOLT_RIFLE,
+			TheArmsOfSnipersModItems.AUTO_RIFLE,
+			TheArmsOfSnipersModItems.COVER_GRENADE,
+			TheArmsOfSnipersModItems.SUPPORT_GRENADE,
+			TheArmsOfSnipersModItems.THOR_GRENADE);
+	private static final List<Supplier<? extends Item>> AMMUNITION = List.of(
+			TheArmsOfSnipersModItems.BULLET,
+			TheArmsOfSnipersModItems.MAGAZINE_EMPTY,
+			TheArmsOfSnipersModItems.MAGAZINE);
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// Tabs are matched by identity against the vanilla constants, and a call for any other tab
@@ -26,6 +48,13 @@
 			tabData.m_246326_(TheArmsOfSnipersModItems.STEEL_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(TheArmsOfSnipersModItems.STEEL_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(TheArmsOfSnipersModItems.STEEL_ARMOR_BOOTS.get());
+			// Weapons come before the ammunition they use, as in the vanilla combat tab.
+			for (Supplier<? extends Item> item : WEAPONS) {
+				tabData.m_246326_(item.get());
+			}
+			for (Supplier<? extends Item> item : AMMUNITION) {
+				tabData.m_246326_(item.get());
+			}
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(TheArmsOfSnipersModItems.STEEL_AXE.get());
@@ -42,8 +71,9 @@
 		// bolt rifle stack is built only when the icon is needed rather than while the tab is
 		// registered, when the items may not exist yet.
 		event.registerCreativeModeTab(new ResourceLocation("the_arms_of_snipers", "snipers_arms"), builder -> builder.m_257941_(Component.m_237115_("item_group.the_arms_of_snipers.snipers_arms")).m_257737_(() -> new ItemStack(TheArmsOfSnipersModItems.BOLT_RIFLE.get())).m_257501_((parameters, tabData) -> {
-			// The contents callback runs when the tab's contents are built, so each .get() here
-			// happens after item registration. Items are passed in the order listed.
+			// The contents callback runs when the tab's contents are built, so each .get() here,
+			// including those made while walking the shared lists, happens after item
+			// registration. Items are passed in the order listed.
 			tabData.m_246326_(TheArmsOfSnipersModItems.HAMMER.get());
 			tabData.m_246326_(TheArmsOfSnipersModItems.STEELINGOT.get());
 			tabData.m_246326_(TheArmsOfSnipersModItems.STEELPLATES.get());
@@ -59,15 +89,12 @@
 			tabData.m_246326_(TheArmsOfSnipersModItems.MAGAZINE_ASSEMBLY.get());
 			tabData.m_246326_(TheArmsOfSnipersModItems.CASING.get());
 			tabData.m_246326_(TheArmsOfSnipersModItems.BROKEN_CASING.get());
-			tabData.m_246326_(TheArmsOfSnipersModItems.BULLET.get());
-			tabData.m_246326_(TheArmsOfSnipersModItems.MAGAZINE_EMPTY.get());
-			tabData.m_246326_(TheArmsOfSnipersModItems.MAGAZINE.get());
-			tabData.m_246326_(TheArmsOfSnipersModItems.BOLT_RIFLE.get());
-			tabData.m_246326_(TheArmsOfSnipersModItems.SHORT_BOLT_RIFLE.get());
-			tabData.m_246326_(TheArmsOfSnipersModItems.AUTO_RIFLE.get());
-			tabData.m_246326_(TheArmsOfSnipersModItems.COVER_GRENADE.get());
-			tabData.m_246326_(TheArmsOfSnipersModItems.SUPPORT_GRENADE.get());
-			tabData.m_246326_(TheArmsOfSnipersModItems.THOR_GRENADE.get());
+			for (Supplier<? extends Item> item : AMMUNITION) {
+				tabData.m_246326_(item.get());
+			}
+			for (Supplier<? extends Item> item : WEAPONS) {
+				tabData.m_246326_(item.get());
+			}
 		}));
 	}
 }
